The way the URL player tells its listeners about state changes and pause transitions is hard to read. Event types are bare numbers such as 2, 3, 8 and 9, nearly every event starts life as a null local that is filled in later, and the listener list is an untyped Vector that is locked, cloned, walked with an Enumeration and cast on every delivery. Bring this up to current Java idiom so that the meaning of each event is clear where it is raised. Listeners must receive exactly the same events, in the same order and under the same conditions as today.

What I want to clean up is one job of this class: raising MediaControllerEvents and handing them to listeners. The behaviour is sound, but it is written in a style that predates generics and the concurrent collections. A reader has to get through a fair amount of ceremony to learn that resumeMonitor sends one event and setState sends another. Nothing here needs to behave differently, so the whole task is to say the same thing more plainly.

The first awkward point is the numbers. resumeMonitor builds its event with 9, pauseMonitor with 8, resumeStream with 3 and pauseStream with 2, while setState and addMediaControllerListener both use 1. None of these places says what the number stands for. One has to infer it from the method name, and a slip such as writing 3 where 2 belongs would compile and look perfectly ordinary. Names at the point of use make such a slip visible.

The second point is the local variable. setState, both monitor methods, resumeStream and pauseStream each open with a MediaControllerEvent called evt set to null, and assign it only inside the if. The null is never read. It just separates the declaration from its use and invites the question of whether the event could be null when it reaches handleEvent. It cannot, because every assignment is directly followed by the call, or in setState by setComponentState and then the call.

The third point is delivery. handleEvent declares a listener and a Vector as null, takes the lock on listeners, clones the raw Vector with a cast, leaves the lock, gets an Enumeration and casts each element back to MediaControllerListener. The purpose is stated in its own comment: listeners may add or remove listeners during delivery without changing the current round. That is a good guarantee, and it is precisely what CopyOnWriteArrayList provides, since its iterator runs over the array that existed when the iteration began.

So I make listeners a List of MediaControllerListener backed by a CopyOnWriteArrayList, and handleEvent shrinks to a for-each loop that calls deliver. The lock, the clone and both casts go away because the collection does that work itself. The copying moves from every delivery to every add or remove. Listener lists like this are probably short and rarely changed, so that is the right side to pay on, though clarity is my reason and not speed.

I considered keeping the Vector and only adding a type parameter. That leaves the clone in place, and clone returns Object, so the cast would stay and become an unchecked one. A synchronized list wrapper from Collections has the same drawback, as it still needs a manual copy under the lock before iterating. Both would modernise the declaration while keeping the part that is actually tiresome to read.

For the event types I add private int constants next to the listener list: EVENT_STATE is 1, EVENT_STREAM_PAUSED is 2, EVENT_STREAM_RESUMED is 3, EVENT_MONITOR_PAUSED is 8 and EVENT_MONITOR_RESUMED is 9. An enum would read well too, but the event constructor is given a plain number today, so every use would need a conversion. MediaControllerEvent may already define names for these values. That still has to be checked, and if it does, these constants could later point to them.

Two small private helpers remove the repetition. fireEvent takes a type, builds the event with this player as its second argument and passes it to handleEvent, which is all the four pause and resume methods need. createStateEvent builds the type 1 event and sets the component state from the field. setState passes that result to handleEvent, while addMediaControllerListener delivers it to the new listener alone, so the difference between the two remains plain.

Take a stream that is not paused and a call to pauseStream. Today streamPaused becomes true, the receiver is paused if there is one, and an event of type 2 goes to handleEvent. With the new lines the same three things happen in the same order, the last one through fireEvent with EVENT_STREAM_PAUSED, which is 2. A second pauseStream finds the flag already true and sends nothing, before and after alike.

Take setState with the field at 0 and the argument 1. The present code stores 1, creates a type 1 event, sets its component state to 1 and delivers it. The new code also stores the value first and only then calls createStateEvent, which reads the field and therefore reports 1. That order matters: building the event before the assignment would report 0, so I keep the assignment ahead of the helper call. Calling setState with 1 again stays silent.

The edge case I care most about is a listener that changes the list while it is being called. Suppose A and B are registered and A removes B on receiving an event of type 8. Today the clone holds both, so B still gets that event and misses the next one. The new iterator also runs over the array holding both, with the same result. A listener added in the middle of a round is sent the current state at once and joins from the next round.

Duplicates behave the same as well. The comment in addMediaControllerListener says that a listener added twice receives every later event twice, and CopyOnWriteArrayList keeps duplicates just as Vector does. Both removeElement and remove take out the first matching entry only, so one removal leaves one registration. This is why I choose a list and not CopyOnWriteArraySet, which would quietly drop the second registration and change what such a listener gets.

The public method signatures stay as they are. StreamedMediaControllers constructs the player and calls getController, setKey, setSink, setSource, open and close on it, so none of its calls deals with the listener collection or the event numbers. The comment at the top of the file does need a correction, because it says the list is copied before each delivery, and that stops being true. Generics, for-each and java.util.concurrent need Java 5 or later, so the build's source level should be confirmed. I spell out the type argument so that nothing newer is required.

A test should pin the sequence a listener sees: the state event on being added, then types 2, 3, 8 and 9 for pauseStream, resumeStream, pauseMonitor and resumeMonitor, with nothing sent when a call repeats the current condition. It should also register two listeners where the first removes the second during delivery, and check that the second still gets that one event. Finally, a listener added twice and removed once should receive the next event exactly once. All of these should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -3,7 +3,7 @@
  * close tears both down. Between them, the player forwards pause, flush and key calls to the
  * receiver. The key, source, sink and pause flags are kept in fields, so they can be set before
  * open, are pushed into each new receiver and survive close. State changes and pause transitions
- * go out as MediaControllerEvents to a listener list that is copied before each delivery.
+ * go out as MediaControllerEvents to a listener list that may be changed during a delivery.
  */
 package com.pelrara.sametime.streamedmedia.player;
 
@@ -13,8 +13,8 @@
 import com.pelrara.sametime.streamedmedia.VideoView;
 
 import java.awt.Component;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Player of the URL facility.
@@ -36,7 +36,37 @@
 
     private PlayerSinkListener source;
 
-    private Vector listeners = new Vector();
+    /**
+     * Type of the event that carries the state of the player. It goes to all listeners when the
+     * state changes and to a single listener when it is added.
+     */
+    private static final int EVENT_STATE = 1;
+
+    /**
+     * Type of the event sent when the stream goes from running to paused.
+     */
+    private static final int EVENT_STREAM_PAUSED = 2;
+
+    /**
+     * Type of the event sent when the stream goes from paused to running.
+     */
+    private static final int EVENT_STREAM_RESUMED = 3;
+
+    /**
+     * Type of the event sent when the monitor goes from running to paused.
+     */
+    private static final int EVENT_MONITOR_PAUSED = 8;
+
+    /**
+     * Type of the event sent when the monitor goes from paused to running.
+     */
+    private static final int EVENT_MONITOR_RESUMED = 9;
+
+    /**
+     * Iterating over this list always runs on a snapshot, so no lock is needed for delivery.
+     */
+    private final List<MediaControllerListener> listeners =
+        new CopyOnWriteArrayList<MediaControllerListener>();
 
     /**
      * 0 while closed and 1 while open, as set by close and open.
@@ -56,17 +86,36 @@
 
     private void setState(int s)
     {
-        MediaControllerEvent evt = null;
-
         // Events fire only on a change, so repeating a state is silent.
         if (this.state != s)
         {
+            // The event reads the field, so the new state has to be stored first.
             this.state = s;
-            evt = new MediaControllerEvent(1,
-                                           this);
-            evt.setComponentState(this.state);
-            handleEvent(evt);
-        }
+            handleEvent(createStateEvent());
+        }
+    }
+
+    /**
+     * Creates an event that carries the current state of the player.
+     *
+     * @return The new event, not yet delivered to anyone.
+     */
+    private MediaControllerEvent createStateEvent()
+    {
+        MediaControllerEvent evt = new MediaControllerEvent(EVENT_STATE,
+                                                            this);
+        evt.setComponentState(state);
+        return evt;
+    }
+
+    /**
+     * Sends an event that has no data besides its type to all registered listeners.
+     *
+     * @param type One of the EVENT constants.
+     */
+    private void fireEvent(int type)
+    {
+        handleEvent(new MediaControllerEvent(type, this));
     }
 
     /**
@@ -76,21 +125,10 @@
      */
     public void handleEvent(MediaControllerEvent ev)
     {
-        MediaControllerListener listener = null;
-        // Clone the vector for multithreading purposes
-        Vector v = null;
-        synchronized (listeners)
-        {
-            // Delivery runs on the copy outside the lock, so listeners may add or remove listeners
-            // during delivery without changing this round.
-            v = (Vector)listeners.clone();
-        }
-
-        Enumeration e = v.elements();
-        while (e.hasMoreElements())
-        {
-            listener = (MediaControllerListener)e.nextElement();
-
+        // The loop runs on a snapshot of the list, so listeners may add or remove listeners
+        // during delivery without changing this round.
+        for (MediaControllerListener listener : listeners)
+        {
             ev.deliver(listener);
         }
     }
@@ -102,7 +140,7 @@
      */
     public void removeMediaControllerListener(MediaControllerListener listener)
     {
-        listeners.removeElement(listener);
+        listeners.remove(listener);
     }
 
     /**
@@ -114,12 +152,8 @@
     {
         // Only the new listener gets an event with the current state right away. Adding the same
         // listener twice makes it receive every later event twice.
-        listeners.addElement(listener);
-        MediaControllerEvent evt = new MediaControllerEvent(1,
-                                                            this);
-        evt.setComponentState(state);
-
-        evt.deliver(listener);
+        listeners.add(listener);
+        createStateEvent().deliver(listener);
     }
 
     /**
@@ -156,8 +190,6 @@
 
     public void resumeMonitor()
     {
-        MediaControllerEvent evt = null;
-
         // The flag and event change only on a real transition. The receiver call is skipped while
         // closed, and open applies the flag to the next receiver.
         if (monitorPaused)
@@ -167,15 +199,12 @@
             {
                 receiver.disableRenderer();
             }
-            evt = new MediaControllerEvent(9,
-                                           this);
-            handleEvent(evt);
+            fireEvent(EVENT_MONITOR_RESUMED);
         }
     }
 
     public void pauseMonitor()
     {
-        MediaControllerEvent evt = null;
         if (!monitorPaused)
         {
             monitorPaused = true;
@@ -183,10 +212,7 @@
             {
                 receiver.enableRenderer();
             }
-            evt = new MediaControllerEvent(8,
-                                           this);
-            handleEvent(evt);
-
+            fireEvent(EVENT_MONITOR_PAUSED);
         }
     }
 
@@ -205,7 +231,6 @@
 
     public void resumeStream()
     {
-        MediaControllerEvent evt = null;
         if (streamPaused)
         {
             streamPaused = false;
@@ -213,10 +238,7 @@
             {
                 receiver.resume();
             }
-            evt = new MediaControllerEvent(3,
-                                           this);
-            handleEvent(evt);
-
+            fireEvent(EVENT_STREAM_RESUMED);
         }
     }
 
@@ -233,8 +255,6 @@
 
     public void pauseStream()
     {
-        MediaControllerEvent evt = null;
-
         // The flag is kept while closed so that open pauses the new receiver; a paused receiver
         // ignores every incoming packet event.
         if (!streamPaused)
@@ -244,9 +264,7 @@
             {
                 receiver.pause();
             }
-            evt = new MediaControllerEvent(2,
-                                           this);
-            handleEvent(evt);
+            fireEvent(EVENT_STREAM_PAUSED);
         }
     }
 
